The privacy dialog on the login screen shows a bundled HTML page. If that page contains links, tapping one does not stay in the dialog: the web view has no handling of its own, so the link is passed to whatever app the system picks, and the user leaves the app while the policy dialog is still waiting for confirmation. Linked pages should open inside the dialog. The back key should step back through those pages to the policy. Only when the policy itself is showing should back close the dialog, as it does today.

Today `showPrivacyDialog` inflates `dialog_privacy`, sizes the window to 305 by 425 dip and shows it. It then finds the `WebView` and calls `loadUrl` with the asset page `file:///android_asset/privacy.html`. Nothing else is configured on the web view. It has no `WebViewClient`, and Android treats that as "let the system pick a handler". When a link is tapped, the platform fires an intent for the URL, and the browser or some other app comes to the front. The dialog is left behind on the login screen, and the user has to find their way back to it before they can tap `tv_confirm`.

Policy pages nearly always link somewhere: to a fuller terms page, a section further down, or a contact page. That hand-off is a real gap for a dialog whose whole point is to keep the user in front of the policy until they confirm. The flag is already written when the dialog opens, so a user who wanders off into a browser and never returns has still been marked as shown.

The smallest change that keeps navigation in place is `web.setWebViewClient(new WebViewClient())`. The base `WebViewClient` does not override URL loading, so the web view loads every link itself. I considered subclassing it and overriding `shouldOverrideUrlLoading` so that only asset URLs stay inside and everything else goes to a browser. But that brings back the same escape from the dialog for exactly the links most likely to appear in a policy, and it would mean choosing a URL scheme rule that nothing in this class needs yet. A plain client keeps the behaviour uniform.

Once pages can be stacked inside the dialog, the back key has to respect that stack. Only outside touches are disabled here, through `setCanceledOnTouchOutside(false)`. The dialog is otherwise cancelable, so back closes it at once, even three pages deep. I add a `DialogInterface.OnKeyListener` on the dialog. For `KEYCODE_BACK` while `web.canGoBack()` is true, it consumes the event and calls `web.goBack()`. In every other case it returns false and leaves the dialog's own handling alone. A key listener is the natural place because it sees the key before the dialog's default back handling, and this class already works with listeners written as anonymous inner classes, like the `tv_confirm` one.

The down/up pairing is the subtle part. Dialog's back handling tracks the key on down and cancels on up. If I consumed only the up event, the down would already have started tracking. If I called `goBack` on both, one press would step back twice. So the listener consumes both down and up whenever the web view has history, and it steps back only on `ACTION_UP`. `canGoBack()` does not change between the down and the up of one press, because `goBack` runs only on the up. Both events therefore get the same answer, and a press is either entirely the web view's or entirely the dialog's. Key repeats while held are consumed as downs and do nothing, which is fine.

Take an example. The user opens the dialog and taps a link to a second page, then presses back twice. Under the present lines, the tap leaves the app for an external viewer. Pressing back returns to the app with the dialog still on `privacy.html`, and a second back closes the dialog. Under the new lines, the tap shows the second page inside the 305 by 425 dip window. The first back returns to `privacy.html`, because `canGoBack()` is true and the up event triggers `goBack()`. The second back finds `canGoBack()` false, the listener returns false, and the dialog closes as it always has. With no link tapped at all, a single back closes the dialog exactly as today.

The other parts of the file also need attention. The imports gain `DialogInterface`, `KeyEvent` and `WebViewClient`. The header comment describes the dialog as showing the bundled page, so it gains a sentence about links and back. The comment above `loadUrl` says no network is needed. That still holds for the first page, but not necessarily for pages it links to, so I qualify it. The confirm listener's comment calls the button the on-screen way to close the dialog, and that stays true. The `"privacy"` preference write, the window size, the animation, `login` and the constructor are left alone. `LoginActivity` only constructs the presenter, and that call is unaffected.

The listener captures `web` and `dialog`. Both are assigned once, so they are effectively final, which is how `dialog` is already captured by the click listener. The web view belongs to the dialog's content view, so the listener cannot outlive it in any way that matters.

An instrumented test should open the dialog and load a second page into the web view. It should then send a back key and assert that the dialog is still showing and the URL is back at the asset page. A second back key should leave the dialog dismissed. A single back on a fresh dialog should dismiss it, which pins down that the default path is unchanged.

@@ -2,16 +2,20 @@
  * Turns the phone and password from the login screen into request parameters and hands them to the
  * LoginRequesterImpl created with this presenter. It also builds a fixed-size, bottom-styled
  * privacy dialog that shows an HTML page bundled with the app. Opening that dialog records in
- * shared preferences that it has been shown.
+ * shared preferences that it has been shown. Links in that page open inside the dialog, and the
+ * back key steps back through them before it closes the dialog.
  */
 package com.caldetra.fastcharge.logInModule.login.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.caldetra.fastcharge.R;
@@ -63,8 +67,29 @@
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         WebView web = contentView.findViewById(R.id.web);
 
-        // The page is loaded from the app's assets folder, so no network is needed to show it.
+        // Without a client, tapped links are handed to another app and the user leaves the dialog.
+        // A plain WebViewClient makes the web view load every link itself, inside the dialog.
+        web.setWebViewClient(new WebViewClient());
+
+        // The first page is loaded from the app's assets folder, so no network is needed to show
+        // it. Pages it links to may still need one.
         web.loadUrl("file:///android_asset/privacy.html");
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Leave every other key, and back on the first page, to the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up so the dialog never starts its own back handling for
+                // this press, but step back only once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
